A preview round currently fetches straight onto the camera's image file. When the write or download breaks off, the last good thumbnail is already gone, yet listeners are still handed that path. Bytes that arrive but do not decode are also announced as a success. A failed, undecodable or stop-interrupted fetch should leave the previous image and cached bitmap alone, and a result should count as successful only when a usable picture is in place. Rounds fed only by a URL, with no camera to cache under, should report their result and carry on too.

Each round has three outputs meant for other code, the file at imagePath, the cached bitmap and the broadcast, and the present loop treats the first as scratch space. On the session path it opens a FileOutputStream on imagePath, which truncates whatever is there before the first new byte is written. On the URL path it hands the same file to FileDowner with a start offset of 0L, so the download most likely overwrites it in place as well.

When the write throws, the inner catch prints the trace and sets success to false, and nothing puts the old picture back. The round then sleeps 200 ms and broadcasts, and the intent carries imagePath whatever the result. A listener that keeps showing the old thumbnail after a failure therefore opens a fragment. That fragment has also skipped encryptFile, which only runs on success, so a reader expecting the usual stored form gets something else again.

The second weakness is what counts as success. On the session path, any non-empty buffer that reaches the disk is a success. Decoding happens later, inside broadcastResult, and its outcome is never looked at: the bitmap goes into the LRU cache and the broadcast says true. If decodeThumbnailFile gives back null for bad input, which it probably does, the code puts null in the cache and announces a preview that does not exist.

Two inputs make this concrete. Suppose the session returns 40000 bytes and the disk fills after 10000. Today imagePath ends up with at most those 10000 bytes and the broadcast carries false. With the new flow the 10000 bytes sit in a separate file that is deleted at the end of the round, imagePath still holds the previous encrypted image, and the broadcast still carries false. The failure report is the same, but the path in it is now worth opening.

Now suppose the session returns 12 bytes that are not an image. Today the write succeeds, success stays true, the good file is replaced by those 12 bytes, and ".OperationResult" is true. In the new flow the decode of the staged file yields null, publishStaging returns null before any move, and ".OperationResult" is false. Listeners will notice that difference, and it is the one I want.

So I fetch into a staging file beside the image, decode it there, and only then move it onto imagePath. Placing it beside the image keeps the renameTo inside one directory, where on Android it replaces the target in one step. The app's cache directory would be a tidier home, but the image could live on another volume and the rename would then fail. Keeping a backup copy and restoring it on failure is the other route, but it costs a copy every round and still leaves a period when imagePath is broken.

For the session path alone I could validate the byte array in memory before touching the disk. The URL path only ever delivers a file, though, so I would end up with two ways of checking the same thing. Staging both lets one method decide when an image is fit to publish, and it uses the same BitmapUtils call that broadcastResult already relies on.

The staging name has to be unique per task. Stop does not interrupt a fetch in progress, so a stopped task may still be finishing its round when a new task for the same camera begins. If both used one staging name, the first could move the second's half-written file into place. A process-wide AtomicInteger gives each task its own number. I prefer that to createTempFile because the numbers start over with the process, so a file left behind by a killed process is likely to be overwritten later instead of piling up under random names.

Moving the decode forward also simplifies broadcastResult. At present it decrypts the stored file, decodes it and encrypts it again. The staged file is still plain when it is decoded, so the resulting bitmap can simply be passed along and the stored file is left alone. encryptFile is still called once on success, with imagePath as its argument, so the stored form does not change. I keep that call after the move because I don't want to assume the encryption is indifferent to the path it is given.

The bitmap doubles as the round's verdict. It starts as null and is assigned only when publishStaging has both decoded and moved the file, so any exception along the way leaves the round failed. That makes the separate catch of Throwable unnecessary: an Error still passes through finally, is reported as a failure and propagates as before. Deleting the staged file also belongs in finally. After a successful move nothing exists under that name, so the exists check skips it.

A stop during a URL download needs care. The callback tells FileDowner to give up, but whether start then returns false still has to be checked. I therefore also require that stop is not set once start returns. The cost is that a download completing at the very moment of a stop is thrown away, which leaves the previous image in place. The session path has no such early exit, so a complete picture fetched there is still stored after a stop, and only the caching and the broadcast are skipped.

Rounds without camera info have a problem of their own in the code I am reshaping. broadcastResult calls mCameraInfo.getSrcId() on every success, so with a null mCameraInfo a successful download throws from inside the finally block, before the intent is built, and that ends the loop. There is no camera id to cache under in that case, so I skip the cache and let the broadcast go out. The manager builds the task from a context, camera info and a URL, and that constructor call is unaffected.

Two assumptions deserve a check. decodeThumbnailFile must not care about the file extension, since the staged name ends in ".part" and a number, and it must signal bad input with null and not with a placeholder picture. The check also has limits: a decoder may accept a JPEG whose tail is missing, so a truncated transfer that the session itself reports as complete can still get through.

Tests should start with a known file at the image path and pin down its bytes after each kind of failure: a write that throws, an empty buffer, undecodable bytes, and a download stopped halfway. In every case the file should be unchanged, no staging file should remain, and any broadcast sent should say false. A successful round should leave the new image encrypted, the bitmap cached under the camera's id and the broadcast true. A URL-only success should broadcast true and go on to a second round. Two tasks for one camera with overlapping rounds should never publish each other's staged data.

@@ -1,8 +1,10 @@
 /*
  * Repeatedly fetches a camera thumbnail until stopped, downloading it from the URL when no camera
- * info was given and pulling it over a device session otherwise, and writes it to the camera's
- * image path. Each round encrypts the file on success, then, unless stopped, decodes it into the
- * shared thumbnail LRU cache and sends a local broadcast with the result, and finally waits on a
+ * info was given and pulling it over a device session otherwise. Each round fetches into a staging
+ * file and moves it to the camera's image path only once it has been decoded, so a failed round
+ * leaves the previous image alone. On success the image is encrypted; then, unless stopped, the
+ * bitmap goes into the shared thumbnail LRU cache (when there is a camera to file it under) and a
+ * local broadcast is sent with the result, and finally the round waits on a
  * lock for the rest of the preview interval. The manager calls preRun before handing the task to a
  * thread; stop sets the flag and wakes the wait so the loop ends after the current round.
  */
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetDevicePreviewFromCloudTask implements IXTaskRunnable {
     private final String TAG = "GetDevicePreviewFromCloudTask";
@@ -39,7 +42,7 @@
     private Context context;
     /**
      * Written by stop from another thread and read by the worker at the top of each loop, in the
-     * downloader callback, and before broadcasting and waiting.
+     * downloader callback, after a download, and before broadcasting and waiting.
      */
     private boolean stop = false;
     /**
@@ -49,6 +52,14 @@
     private final CameraDeviceInfo mCameraInfo;
 
     private CLXDeviceSession mDeviceSession;
+
+    private static final String STAGING_SUFFIX = ".part";
+    /**
+     * Numbers the tasks of this process. A stopped task may still be finishing its round while a
+     * new one for the same camera starts, so each needs a staging file of its own.
+     */
+    private static final AtomicInteger sTaskCounter = new AtomicInteger();
+    private final int mTaskNumber = sTaskCounter.incrementAndGet();
 
     /**
      * cameraInfo may be null, which leaves srcId null and makes each round use the URL download
@@ -80,6 +91,8 @@
         Logger.i("GetDevicePreviewFromCloudTask start, srcId=" + srcId);
 
         String imagePath = SystemUtils.getImagePath(srcId);
+        // Lies beside the image, so that moving it there stays within one directory.
+        File stagingFile = new File(imagePath + STAGING_SUFFIX + mTaskNumber);
         while (!stop) {
             long beginTime = System.currentTimeMillis();
             // Set again every round; the getters read the virtual user's account and the camera
@@ -105,22 +118,13 @@
                     return mCameraInfo != null ? mCameraInfo.getToken() : "";
                 }
             });
-            FileOutputStream fo = null;
-            //浏览器下载
-            boolean success = true;
+            // Stays null unless a decodable image has been moved to imagePath in this round.
+            Bitmap bitmap = null;
             try {
+                boolean fetched;
                 if (mCameraInfo == null) {
-                    // The callback lets an ongoing download end early once stop is set.
-                    FileDowner fd = new FileDowner(url, 0L, new File(imagePath), null, new FileDowner.DownCallback() {
-
-                        @Override
-                        public boolean willContinue(FileDowner d) {
-                            return !stop;
-                        }
-                    });
-
-                    Logger.i("GetDevicePreviewFromCloudTask Download: " + url);
-                    success = fd.start();
+                    //浏览器下载
+                    fetched = downloadToStaging(stagingFile);
                 } else {
                     Logger.i("GetDevicePreviewFromCloudTask from TcpBuffer: " + url);
                     //tcp buffer
@@ -142,41 +146,25 @@
                     Logger.i(String.format("get Thumbnail end time = %s, camera srcid = %s", SystemUtils.getCurrentTime(), mCameraInfo.getSrcId()));
                     Logger.d(String.format("get Thumbnail fullRelay srcId=[%s],size=[%s]", srcId, buffer != null ? buffer.length : 0));
                     //写入文件
-                    if (buffer != null && buffer.length > 0) {
-                        try {
-                            // Overwrites the file at imagePath; a write error only marks this
-                            // round failed, and the finally closes the stream and returns the
-                            // buffer to the stream session whether or not the write worked.
-                            fo = new FileOutputStream(imagePath);
-                            fo.write(buffer);
-                            fo.flush();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            success = false;
-                        } finally {
-                            if (fo != null) {
-                                // An exception from close or releaseThumbnail reaches the outer
-                                // catch, which marks the round failed.
-                                fo.close();
-                            }
-                            mDeviceSession.getStreamSession(false, false, false).releaseThumbnail(buffer);
-                        }
-                    } else {
-                        success = false;
-                    }
-                }
-
+                    fetched = buffer != null && buffer.length > 0 && writeToStaging(buffer, stagingFile);
+                }
+
+                if (fetched) {
+                    bitmap = publishStaging(stagingFile, imagePath);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                success = false;
-            } catch (Throwable e) {
-                success = false;
-                throw e;
             } finally {
+                // After a successful move there is nothing left under the staging name.
+                if (stagingFile.exists() && !stagingFile.delete()) {
+                    Logger.i("GetDevicePreviewFromCloudTask staging file not deleted, srcId=" + srcId);
+                }
+
+                boolean success = bitmap != null;
                 if (success) {
                     Logger.i("GetDevicePreviewFromCloudTask success, srcId=" + srcId);
-                    // The file stays encrypted between rounds; broadcastResult decrypts it only
-                    // for as long as decoding takes.
+                    // The file stays encrypted between rounds; the bitmap was already decoded from
+                    // the staging file.
                     FileEnDecryptUtils.encryptFile(imagePath);
                 } else {
                     Logger.i("GetDevicePreviewFromCloudTask failed , srcId=" + srcId);
@@ -187,7 +175,7 @@
                     // The broadcast is sent on failure too, so listeners hear the outcome of every
                     // round that was not stopped.
                     SystemClock.sleep(200);
-                    broadcastResult(success, imagePath);
+                    broadcastResult(success, imagePath, bitmap);
                 }
             }
 
@@ -212,22 +200,72 @@
         Logger.i("GetDevicePreviewFromCloudTask stopped, srcId=" + srcId);
     }
 
-
-    /**
-     * On success the file is decrypted, decoded into a bitmap stored in the NHEThumbnailManager
-     * LRU cache under the camera's srcId, and encrypted again; the intent then carries srcId, the
+    /**
+     * Downloads the URL into the staging file. A download overtaken by stop counts as failed,
+     * because the file may be incomplete.
+     */
+    private boolean downloadToStaging(File stagingFile) throws Exception {
+        // The callback lets an ongoing download end early once stop is set.
+        FileDowner fd = new FileDowner(url, 0L, stagingFile, null, new FileDowner.DownCallback() {
+
+            @Override
+            public boolean willContinue(FileDowner d) {
+                return !stop;
+            }
+        });
+
+        Logger.i("GetDevicePreviewFromCloudTask Download: " + url);
+        return fd.start() && !stop;
+    }
+
+    /**
+     * Writes the buffer into the staging file and returns it to the stream session whether or not
+     * the write worked. An exception from close or releaseThumbnail reaches the caller, which
+     * then treats the round as failed.
+     */
+    private boolean writeToStaging(byte[] buffer, File stagingFile) throws Exception {
+        FileOutputStream fo = null;
+        try {
+            fo = new FileOutputStream(stagingFile);
+            fo.write(buffer);
+            fo.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fo != null) {
+                fo.close();
+            }
+            mDeviceSession.getStreamSession(false, false, false).releaseThumbnail(buffer);
+        }
+    }
+
+    /**
+     * Decodes the staging file and, if that gives a bitmap, moves the file onto imagePath. Returns
+     * null, with the image at imagePath untouched, when either step fails.
+     */
+    private Bitmap publishStaging(File stagingFile, String imagePath) {
+        Logger.d("test decode time, before " + System.currentTimeMillis());
+        Bitmap bitmap = BitmapUtils.decodeThumbnailFile(context, stagingFile.getPath());
+        Logger.d("test decode time, after " + System.currentTimeMillis());
+        if (bitmap == null || !stagingFile.renameTo(new File(imagePath))) {
+            Logger.i("GetDevicePreviewFromCloudTask thumbnail not usable, srcId=" + srcId);
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * On success the bitmap is stored in the NHEThumbnailManager LRU cache under the camera's
+     * srcId, or not cached when the task has no camera info; the intent then carries srcId, the
      * result, the path and the type "Relay".
      */
-    private void broadcastResult(boolean success, String imagePath) {
+    private void broadcastResult(boolean success, String imagePath, Bitmap bitmap) {
         //write to bitamp
-        if (success) {
-            FileEnDecryptUtils.decryptFile(imagePath);
-            Logger.d("test decode time, before " + System.currentTimeMillis());
-            Bitmap bitmap = BitmapUtils.decodeThumbnailFile(context, imagePath);
-            Logger.d("test decode time, after " + System.currentTimeMillis());
+        if (success && mCameraInfo != null) {
             NHEThumbnailManager manager = NHEThumbnailManager.getInstace();
             manager.putBitmapToLruCache(mCameraInfo.getSrcId(), bitmap);
-            FileEnDecryptUtils.encryptFile(imagePath);
         }
         //broadcast
         Intent intent = new Intent(".GetDevicePreview");
@@ -251,8 +289,8 @@
 
     @Override
     public void stop() {
-        // A fetch already in progress is not interrupted; only the downloader's willContinue check
-        // sees the flag mid-round.
+        // A session fetch already in progress is not interrupted and its image is still stored; a
+        // URL download sees the flag in willContinue and its result is then dropped.
         stop = true;
         try {
             synchronized (lock) {
